One malformed timeline notification currently costs the user the whole batch. If a single item has a missing field, or a sharing event arrives without one of its flags, the request for that circle and date range fails and the valid items are lost too.

Items that cannot be read should be logged and left out, and the rest should be returned as usual. An event whose only fault is a non-numeric coordinate should be kept without a position. If no item in the response can be read, the request must still fail. The rules for which sharing events are shown stay unchanged.

The loop over KEY_ITEMS in getNotificationsFromResponse has no error handling of its own. It calls getNotificationFromResponse for each JsonObject, and that function turns any exception into a ParseException. Nothing in the loop catches it, so the first bad item ends the loop, and the notifications collected before it are thrown away with it. The comment at the top of the parser says so openly: one bad item fails the whole request rather than being dropped.

There is a second way to fail in the same loop. For DATA_SHARING and LOCATION_SHARING events, the flags are read with casts such as notification.payload["dataSharingEnabled"] as Boolean. A missing key gives null, and casting null to Boolean throws a NullPointerException. A value of another type throws a ClassCastException. Both happen outside the parser, so they are not even wrapped in a ParseException, but the effect on the batch is the same.

This matters because the items are independent events. A broken sharing event says nothing about whether another member's event is valid. InAppNotificationsManager calls getNotifications, and it probably asks for the same or an overlapping range again after a failure. In that case the same bad item would block the timeline for as long as it falls inside the requested range.

The natural boundary for the error is therefore one item. I put a try block around the parsing and the filtering of each item, collect the exception when one occurs, and continue with the next element. Elements that are not a JsonObject are passed over silently today, and I keep that by returning from the lambda early. They count neither as readable nor as failed.

I considered making getNotificationFromResponse return null for bad input instead of throwing. That would be shorter, but null already has a meaning there: the item is well formed but not wanted, for example because it has no body. Mixing the two would hide broken data and would make it impossible to tell how many items failed. The parser therefore keeps throwing ParseException, and only the comment about the consequence has to change.

Catching Exception in a coroutine needs some care, because a broad catch can swallow a cancellation. Here the code inside the try block is not suspending: getNotificationFromResponse is an ordinary function, and the membership and flag checks work on lists and maps that are already in memory. The reads of the circle's places and members sit above the loop, so a failure there still ends the call as it does now.

Skipping every bad item without limit would go too far. If the server renames a required field, every item fails, and an empty list would look exactly like a quiet period. I therefore count the items that could be read, and if that count is zero while there are failures, I throw the first failure. An item that is readable but filtered out, such as one from a user who is no longer a member, still counts as readable, because it shows that the format is understood. The cost of this rule is that a range holding only one item, and that one broken, still fails as it does today. I accept that, because the alternative is to report such a range as empty.

I log the collected failures only after that check. When the call fails as a whole, the header comment says that the error is logged and rethrown from getNotifications, so logging it in the loop as well would report the same exception twice. When the call goes on, each failure goes to Logger.error, and one CrashlyticsManager line gives the number of skipped items and the circle id.

With the error boundary in place, the sharing rules are easier to follow as small functions than as nested blocks with return@forEach. isShown picks the rule by event type and returns true for every other type. The data rule keeps an event when the previous state is true and the enabled flag is false, which is the exact negation of today's skip condition, !dataSharingPreviousState || dataSharingEnabled. The location rule requires both previous flags to be true and the two current flags not to be both true, which again negates the present condition. All flags are read before the decision, as now, so a missing flag is noticed even if another flag would already settle the answer.

A missing flag could instead be given a default, but any default invents a fact. Treating an absent dataSharingPreviousState as true could announce that someone turned sharing off when nothing changed. Treating it as false would drop the event without a trace. Throwing from getRequiredFlag with the key in the message leaves the event out and says why. The exception type becomes IllegalArgumentException instead of NullPointerException or ClassCastException, which is visible only in the log or as the underlying error when nothing in the response is readable.

Coordinates deserve a milder treatment. Today a latitude without a longitude leaves the payload unchanged and the event is kept, while a longitude that is present but not numeric throws and fails everything. The two cases mean the same thing to a reader of the timeline: the event has no usable position. I use toDoubleOrNull for both values, so an unusable coordinate is handled like an absent one. A payload without latlng is already possible today, so whatever displays these events should already cope with it, although that is worth checking.

Take a response with three items: a valid event from a member, a DATA_SHARING event from a member whose payload holds only dataSharingEnabled = false, and another valid event from a member. Under the present lines, the first item is added, the read of dataSharingPreviousState throws, and the caller gets nothing. Under the new lines, the second item lands in failures, the readable count is 2, and the caller gets the first and third events in their order. If the flag had been present as true, all three would be kept, since sharing went from on to off.

For the coordinates, take a body with lat "48.2" and long "unknown". At present, "unknown".toDouble() throws a NumberFormatException, which becomes a ParseException and ends the request. With the new lines, getLatLng returns null, the payload gets no latlng entry, its own lat and long keys are not removed, and the event goes on to the normal checks. With long "16.4", the result is the same as today: latlng is set and the two keys are removed from the payload.

Tests should pin down the mixed response above, a response in which every item is broken and the call still throws, and one in which a broken item stands beside a readable item that gets filtered out, where the result is an empty list and not an error. The sharing rules should be covered with all four combinations of the data flags, and with location cases where one previous flag is false, where one current flag is false, and where both current flags are true. One open point is how InAppNotificationsManager chooses its next start date: if it moves forward after a success, a skipped item is probably never requested again. I think that is the right trade against losing the whole range, and the log entry keeps the loss traceable.

@@ -3,8 +3,10 @@
  * into an InAppNotification, and stores the kept ones in the local database. getNotifications
  * builds the query and calls the endpoint on the IO dispatcher. It passes the response object to
  * getNotificationsFromResponse, which parses each item with getNotificationFromResponse. It then
- * filters those items against the circle's stored users and places. An error at any step is logged
- * and rethrown from getNotifications as a RuntimeException that wraps the original.
+ * filters those items against the circle's stored users and places. An item that cannot be read is
+ * logged and left out, so that the other items still arrive; only a response in which no item can
+ * be read counts as an error. An error at any step is logged and rethrown from getNotifications as
+ * a RuntimeException that wraps the original.
  */
 package net.obvolio.familytracker.api.client
 
@@ -54,6 +56,12 @@
     private const val KEY_LONGITUDE = "long"
     const val KEY_UPDATED_USER_ID = "updatedUserId"
     private const val KEY_ITEMS = "items"
+    private const val KEY_DATA_SHARING_ENABLED = "dataSharingEnabled"
+    private const val KEY_DATA_SHARING_PREVIOUS_STATE = "dataSharingPreviousState"
+    private const val KEY_SYSTEM_LOCATION_ENABLED = "systemLocationSharingEnabled"
+    private const val KEY_SYSTEM_LOCATION_PREVIOUS_STATE = "systemLocationSharingPreviousState"
+    private const val KEY_LOCATION_PERMISSION_ENABLED = "locationPermissionEnabled"
+    private const val KEY_LOCATION_PERMISSION_PREVIOUS_STATE = "locationPermissionPreviousState"
 
     suspend fun getNotifications(
         circleMember: CircleMember,
@@ -101,8 +109,12 @@
         val placeIds = places.map { it.id }
 
         val notifications = arrayListOf<InAppNotification>()
+        val failures = arrayListOf<Exception>()
+        // Counts every item that was understood, including those that are filtered out.
+        var readableItemCount = 0
         notificationsJsonObject.getJsonArray(KEY_ITEMS)?.forEach {
-            if (it is JsonObject) {
+            if (it !is JsonObject) return@forEach
+            try {
                 val notification = getNotificationFromResponse(it, circle.id)
                 // An item is kept only if its user is a stored circle member and its placeId is
                 // either absent or one of the circle's places. With a null placeId, the let
@@ -110,51 +122,75 @@
                 if (notification != null
                     && memberIds.contains(notification.userId)
                     && (notification.placeId?.let { placeId -> placeIds.contains(placeId) } != false)
+                    && isShown(notification)
                 ) {
-                    if (notification.eventType == InAppNotificationType.DATA_SHARING) {
-                        // The Boolean casts throw if a key is missing or not a boolean, and that
-                        // ends the whole call instead of skipping this item.
-                        val dataSharingEnabled =
-                            notification.payload["dataSharingEnabled"] as Boolean
-                        val dataSharingPreviousState =
-                            notification.payload["dataSharingPreviousState"] as Boolean
-                        // Example: with previous state true and enabled false, the item is kept;
-                        // with previous false or enabled true, it is skipped.
-                        if (!dataSharingPreviousState || dataSharingEnabled) {
-                            return@forEach  // only data sharing being turned off is kept
-                        }
-                    }
-                    if (notification.eventType == InAppNotificationType.LOCATION_SHARING) {
-                        val systemLocationSharingEnabled =
-                            notification.payload["systemLocationSharingEnabled"] as Boolean
-                        val systemLocationSharingPreviousState =
-                            notification.payload["systemLocationSharingPreviousState"] as Boolean
-                        val locationPermissionEnabled =
-                            notification.payload["locationPermissionEnabled"] as Boolean
-                        val locationPermissionPreviousState =
-                            notification.payload["locationPermissionPreviousState"] as Boolean
-                        // The item is kept only if system sharing and permission were both on
-                        // before and at least one is off now. With previous true/true and now
-                        // true/false, it is kept; with previous true/false, it is skipped.
-                        if (!(systemLocationSharingPreviousState && locationPermissionPreviousState)
-                            || (systemLocationSharingEnabled && locationPermissionEnabled)
-                        ) {
-                            return@forEach  // only location sharing being turned off is kept
-                        }
-                    }
                     notifications.add(notification)
                 }
-            }
+                readableItemCount++
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // An empty list would look like a period without events, so a response in which no item
+            // can be read is still an error. The caller logs it.
+            if (readableItemCount == 0) {
+                throw failures.first()
+            }
+            failures.forEach { Logger.error(it) }
+            CrashlyticsManager.log("Get notifications skipped unreadable items: " + failures.size + ", circle id:" + circle.id)
         }
         notifications
+    }
+
+    /**
+     * Returns true for every event type except the sharing events, which are shown only when
+     * sharing was turned off. Throws if a sharing event lacks one of its flags, because it is then
+     * unknown which way sharing changed.
+     */
+    private fun isShown(notification: InAppNotification): Boolean =
+        when (notification.eventType) {
+            InAppNotificationType.DATA_SHARING -> isDataSharingTurnedOff(notification.payload)
+            InAppNotificationType.LOCATION_SHARING -> isLocationSharingTurnedOff(notification.payload)
+            else -> true
+        }
+
+    private fun isDataSharingTurnedOff(payload: Map<String, Any?>): Boolean {
+        val enabled = getRequiredFlag(payload, KEY_DATA_SHARING_ENABLED)
+        val previousState = getRequiredFlag(payload, KEY_DATA_SHARING_PREVIOUS_STATE)
+        return previousState && !enabled
+    }
+
+    private fun isLocationSharingTurnedOff(payload: Map<String, Any?>): Boolean {
+        val systemEnabled = getRequiredFlag(payload, KEY_SYSTEM_LOCATION_ENABLED)
+        val systemPreviousState = getRequiredFlag(payload, KEY_SYSTEM_LOCATION_PREVIOUS_STATE)
+        val permissionEnabled = getRequiredFlag(payload, KEY_LOCATION_PERMISSION_ENABLED)
+        val permissionPreviousState =
+            getRequiredFlag(payload, KEY_LOCATION_PERMISSION_PREVIOUS_STATE)
+        // System sharing and permission were both on before, and at least one of them is off now.
+        return systemPreviousState && permissionPreviousState
+            && !(systemEnabled && permissionEnabled)
+    }
+
+    private fun getRequiredFlag(payload: Map<String, Any?>, key: String): Boolean =
+        payload[key] as? Boolean
+            ?: throw IllegalArgumentException("Missing or non-boolean flag in event payload: $key")
+
+    /**
+     * Returns null unless both coordinates are present and numeric.
+     */
+    private fun getLatLng(bodyJsonObject: JsonObject): LatLng? {
+        val latitude = bodyJsonObject.getString(KEY_LATITUDE)?.toDoubleOrNull() ?: return null
+        val longitude = bodyJsonObject.getString(KEY_LONGITUDE)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun getNotificationFromResponse(
         notificationJsonObject: JsonObject,
         circleId: String
     ): InAppNotification? {
-        // Any exception while parsing one item becomes a ParseException, so one bad item fails the
-        // whole request rather than being dropped.
+        // Any exception while parsing one item becomes a ParseException. The caller leaves that
+        // item out; null means that the item is readable but not wanted.
         try {
             val timestamp = notificationJsonObject.getNonNullString(KEY_TIMESTAMP)
             val from = DateUtils.iso8601ToLocalDate(timestamp)
@@ -175,20 +211,15 @@
             } else {
                 HashMap<String, Any>()
             }
-            val nullableLatitude = bodyJsonObject.getString(KEY_LATITUDE)
-            // A latitude without a longitude leaves the payload unchanged; a non-numeric value
-            // throws and becomes a ParseException.
-            if (nullableLatitude != null) {
-                val latitude = nullableLatitude.toDouble()
-                bodyJsonObject.getString(KEY_LONGITUDE)?.toDouble()?.let { longitude ->
-                    val latLng = LatLng(latitude, longitude)
-                    // Currently we get latitude and longitude so we need to add this to payload
-                    payload["latlng"] = latLng.string()
-                    // Latitude and longitude are read from the body, but these removals act on the
-                    // payload copied from eventPayload.
-                    payload.remove(KEY_LATITUDE)
-                    payload.remove(KEY_LONGITUDE)
-                }
+            // A missing or non-numeric coordinate leaves the payload unchanged, and the event is
+            // kept without a position.
+            getLatLng(bodyJsonObject)?.let { latLng ->
+                // Currently we get latitude and longitude so we need to add this to payload
+                payload["latlng"] = latLng.string()
+                // Latitude and longitude are read from the body, but these removals act on the
+                // payload copied from eventPayload.
+                payload.remove(KEY_LATITUDE)
+                payload.remove(KEY_LONGITUDE)
             }
             if (eventType == InAppNotificationType.ROLE_CHANGED) {
                 // The payload value is used when it is a String; otherwise the raw eventPayload
